On the network-configured screen, the "back to mini program" button does nothing visible when it cannot work. If WeChat is not installed, is too old to open mini programs, or refuses the request, the tap is silently swallowed and the user is left on a dead end with no hint why. The screen should make clear when returning to the mini program is not possible. It should tell the user what is wrong when they tap the button, and show a short message if WeChat rejects the launch. The button's look should follow whether WeChat is usable, including after the user leaves to install or update it and comes back.

Today the button listener in initMiniProgramButton builds a WXLaunchMiniProgram.Req on every throttled click and passes it straight to wxApi.sendReq. The boolean that sendReq returns is dropped. Nothing checks beforehand whether WeChat is on the device or whether its API level can launch mini programs at all. This screen is the last step of the printer setup flow, and returning to the mini program is its main purpose. The back press only finishes the activity, and the toolbar has no navigation icon. So a button that quietly does nothing leaves the user unsure whether setup worked and what to do next.

Take a phone without WeChat. Under the present lines, a tap fills in userName, path and miniprogramType and calls sendReq. That call fails, and the screen looks exactly as it did before the tap. Under the new lines the same tap first asks wxApi.isWXAppInstalled(). It gets false, shows a short toast saying "未安装微信，无法返回小程序", and returns without building a request. On a phone whose WeChat reports a getWXAppSupportAPI() value below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the tap now shows "微信版本过低，请升级后再试" instead of sending a request the app cannot honour. When both checks pass but sendReq still returns false, the user sees "打开微信失败，请稍后重试". When sendReq returns true, nothing changes from today: WeChat takes over.

I put the two availability checks in one private helper, getMiniProgramUnavailableReason. It returns either the message to show or null when launching is possible. The click handler and the button-state update then share one definition of "usable" and cannot drift apart. Returning the message rather than a plain boolean keeps the wording next to the condition that triggers it, and the caller can show it without a second round of checks. The installed check comes first, because the supported API level means nothing when WeChat is absent.

I also want the button itself to hint at the state before the user taps. One option is to hide or disable it. A disabled button cannot explain why it is disabled, though, and a hidden one removes the only route back to the mini program from view. Instead, updateMiniProgramButtonState dims the button to half opacity when the helper reports a reason, and restores full opacity otherwise. The button stays clickable, so a tap on the dimmed button still produces the explanatory toast. To do this the TextView has to outlive initMiniProgramButton, so the local variable becomes a private field, backToMini. It is private, so nothing outside the class depends on it.

The state is refreshed in a new onResume override, not at the end of onCreate. onResume runs after onCreate on first display, so the initial state is covered. It runs again whenever the user comes back from the app store after installing or updating WeChat, which is exactly when the answer changes. The click handler still re-checks at tap time instead of trusting the dimmed state. WeChat could be removed while this screen sits in the background, and a repeated check is cheap next to a failed launch.

onCreate keeps its order. The status bar calls come first, then super.onCreate, setContentView, setupToolbar and initMiniProgramButton. backToMini is therefore assigned before onResume ever reads it, and the comment in onCreate about the layout being in place before the findViewById lookups stays true. onBackPressed and setupToolbar are untouched, and so is the static start method that the Wi-Fi connect screen uses to open this activity.

The messages are written in Chinese as plain literals, to match the title string "配置网络" already passed to setupToolbar in this file. They are shown with Toast.LENGTH_SHORT from DeviceConfigSuccessActivity.this, because the listener is an anonymous class and this would refer to the listener. Toast is a new import. The threshold comes from the OpenSDK's own Build constants class in com.tencent.mm.opensdk.constants. That is the same library the file already uses for WXLaunchMiniProgram and IWXAPI, so no new dependency is needed. There is no android.os.Build import in the file, so the short name Build is unambiguous here.

The request itself is built exactly as before. The same userName, the same empty path, which still opens the mini program's home page as the existing comment says, and the same release miniprogramType. Nothing about what is sent to WeChat changes, only whether it is sent and what happens when it fails. The comment on the wxApi field says the instance is reused by every button click. It is now also consulted on resume, so I widen that comment. The comment inside the click handler that said sendReq "performs the launch" also needs mending, to mention that a false result means WeChat did not accept the request.

A few edge cases are worth thinking through. The ThrottledClickListener still guards against double taps, so a user hammering the dimmed button gets at most one toast per throttle window. If WeChat is installed but reports an API level of zero, as it probably does when its service cannot be bound, the version check treats it as too old. That is a reasonable message to show in that state. The field wxApi stays public and keeps its initialiser, so anything that reaches into it keeps working.

For tests, the existing Robolectric setup that builds this activity through setup() now also runs onResume. It should keep passing, since the helper only queries wxApi and adjusts alpha. A test should pin down that without WeChat the button's alpha is 0.5 after setup, and that a click posts the not-installed toast, which ShadowToast can read back. A second case should stub a supported WeChat so the button stays at full opacity and the click reaches sendReq. A third should make sendReq return false and expect the failure toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 
 import com.valvotra.app.printerplugin.PluginApp;
 import com.valvotra.app.printerplugin.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,29 +32,64 @@
 public class DeviceConfigSuccessActivity extends AppCompatActivity {
     /**
      * Created once per activity instance from the plugin application's context, before onCreate
-     * runs, and reused by every button click.
+     * runs, and reused by every button click and every availability check on resume.
      */
     public IWXAPI wxApi = WXAPIFactory.createWXAPI(PluginApp.getInstance(), "YOUR_WECHAT_APP_ID");
+
+    private TextView backToMini;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DeviceConfigSuccessActivity.class));
     }
 
     private void initMiniProgramButton() {
-        TextView backToMini = findViewById(R.id.go_back_mini_pro);
+        backToMini = findViewById(R.id.go_back_mini_pro);
 
         backToMini.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each click builds a fresh request and hands it to wxApi.sendReq, which performs
-                // the launch.
+                // Checked again at click time, since WeChat may have been removed or downgraded
+                // while this screen was in the background.
+                String unavailableReason = getMiniProgramUnavailableReason();
+                if (unavailableReason != null) {
+                    Toast.makeText(DeviceConfigSuccessActivity.this, unavailableReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each click builds a fresh request and hands it to wxApi.sendReq; a false result
+                // means WeChat did not accept the launch.
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.path = ""; ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    Toast.makeText(DeviceConfigSuccessActivity.this, "打开微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the mini program cannot be opened, or null when WeChat is
+     * installed and recent enough to launch it.
+     */
+    @Nullable
+    private String getMiniProgramUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法返回小程序";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the button while the mini program cannot be opened. It stays clickable so that a tap
+     * still explains the reason.
+     */
+    private void updateMiniProgramButtonState() {
+        boolean available = getMiniProgramUnavailableReason() == null;
+        backToMini.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -75,6 +112,14 @@
         initMiniProgramButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every return to the screen, since the user may have installed or updated
+        // WeChat in the meantime.
+        updateMiniProgramButtonState();
+    }
+
     public void setupToolbar(String title, boolean backEnable) {
         Toolbar toolbar = findViewById(R.id.single_title_toolbar);
 
